The Google Pay badge on the cards screen can only ever turn on. Once a credit or debit token has been seen as active, the badge stays even if a later status shows no active token, or if a later version of the card is not available for the variant. Users then see a badge for a card that is no longer in Google Pay. The badge should follow the latest card and its latest status, in arrival order, and late answers for an earlier card must not change it. An inactive result must not turn a not-yet-loaded state into a loaded one.

The status callback computes hasActiveTokens from the credit and debit token states, but it writes to the state only when that value is true. The write sets showGooglePayBadge to the literal true, and the comment beside it says that an inactive status leaves the existing value unchanged. Nothing in this callback can therefore turn the badge off again. The variant check has the same gap, because when isAvailableForVariant is false the launched block simply ends and whatever an earlier card emission wrote remains.

A concrete case shows the problem. Suppose the state is Loaded, and a status arrives with creditTokenStatus null and the debit state ACTIVE. hasActiveTokens is true, and the present lines set showGooglePayBadge to true. Then a second status arrives in which neither token is ACTIVE. hasActiveTokens is false, the present lines skip the write, and the badge is still true. With the new lines the second status writes false, so the badge disappears.

The smallest repair would be to drop the if and write hasActiveTokens in both branches of the existing loop. That is not enough, because the else branch builds a new Loaded when the state is something else. Today an inactive status does nothing in that situation, and I want to keep that. Otherwise a screen that is still loading could become Loaded merely because a token is missing. So the new function has three cases: it copies a Loaded state with the given value, creates a Loaded state only for an active token, and otherwise hands the same value back to compareAndSet.

Order also starts to matter once both values can be written. At present each write is launched on viewModel.ioDispatcher, and if that dispatcher runs on several threads, as its name suggests, two launched writes can complete in either order. That is harmless while every write says true. With true followed by false, the compareAndSet loop would not help, since it protects against lost updates and not against an older result being applied last. I therefore run the loop directly in the status callback. compareAndSet does not block and is safe to call from any thread, so the extra launch brings nothing here.

The other source of stale values is the card subscription itself. As the comment above viewModel.disposables.b(subscription) says, each card emission that passes the variant check adds one more token status subscription, and these lines do not end the earlier one. A slow answer for the first card could then overwrite the answer for the second. I number the checks with latestTokenCheck, which is raised once per card emission, and each callback remembers its own number in tokenCheck. A status is applied only if the two still match.

For example, say the first card starts check 1 and the second card starts check 2. Check 2 reports no active token, and afterwards check 1 reports ACTIVE. Under the present lines the late result sets the badge to true. Under the new lines tokenCheck is 1 while latestTokenCheck is 2, so the late result is ignored and the badge stays false.

I considered ending the older subscription instead of ignoring its results. The container in viewModel.disposables also collects the card subscription, so emptying it would stop the card updates too. Tracking the previous token subscription separately would need a way to cancel a single one, and these lines show no such call. The counter costs a comparison and leaves the lifetime of the subscriptions as it is. The older ones still run until the container is emptied, which is no worse than today.

The counter is a plain local variable, which is safe only if it is always touched on one thread. The card callback is handled on the main thread according to its comment, and the block launched on viewModelScope uses its main dispatcher. The status callback is probably delivered there as well, and that is worth confirming in review. I take the number before the launch, so that even if the variant check suspends, an older card cannot clear the badge of a newer one.

The unavailable branch now writes false, under the same comparison. For a first card that is not available this should change nothing visible, since showGooglePayBadge is probably false by default. If any other code sets this field, it would now be overridden by these checks, so its writers should be looked at. The function is marked PublishedApi and internal because observeCards is a public inline function and may not call a merely internal one. The header comment also has to change, since it says that every state write is launched on ioDispatcher.

Tests should pin down an active status followed by an inactive one, an available card followed by an unavailable one, and a late active result from an earlier card. All three must end with showGooglePayBadge false. One more case should send an inactive status while the state is not Loaded and check that the check leaves the state as it was. The existing positive case, credit null with debit ACTIVE, must still give true.

@@ -3,9 +3,10 @@
  * CardsViewModel state. The lifecycle badge comes from lifecycleStateFor when
  * hasPersonalizationStatus holds, or otherwise from the card's own lifecycleState. When
  * isAvailableForVariant holds, a second subscription asks the Google Pay interactor for token
- * status and sets showGooglePayBadge if the credit or debit token is ACTIVE. Both subscriptions go
- * into disposables, and each state write is a copy-or-create compareAndSet loop launched on
- * ioDispatcher.
+ * status and sets showGooglePayBadge to whether the credit or debit token is ACTIVE; otherwise the
+ * badge is cleared. Only the check for the latest card may write that badge. Both subscriptions go
+ * into disposables, and each state write is a compareAndSet loop: the lifecycle badge write is
+ * launched on ioDispatcher, the Google Pay badge write runs directly in the calling callback.
  */
 package app.cards4
 
@@ -17,12 +18,38 @@
 import app.payment.tokens.EnrollmentStatus
 import app.payment.tokens.TapAndPayClients
 
+// Runs on the caller's thread, so that successive results are applied in the order they arrive.
+@PublishedApi
+internal fun updateGooglePayBadge(
+    viewModel: CardsViewModel,
+    hasActiveTokens: Boolean,
+) {
+    val stateFlow = viewModel.state
+    do {
+        val value = stateFlow.value
+        val update = when {
+            value is CardsViewModel.UiState.Loaded -> {
+                value.copy(showGooglePayBadge = hasActiveTokens)
+            }
+
+            hasActiveTokens -> {
+                CardsViewModel.UiState.Loaded(showGooglePayBadge = true)
+            }
+
+            // There is no badge to clear yet, and a missing token must not end the loading state.
+            else -> value
+        }
+    } while (!stateFlow.compareAndSet(value, update))
+}
+
 @Suppress("NOTHING_TO_INLINE")
 public suspend inline fun observeCards(
     viewModel: CardsViewModel,
     cardId: String,
     listener: TapAndPayClients,
 ) {
+    // Number of the token check started for the latest card; only used on the main thread.
+    var latestTokenCheck = 0
     // Loads the card on the io scheduler and handles it on the main thread.
     val subscription = S8.w_2(
         viewModel.cardsService.getRepository(cardId).n(c9.a_2.b),
@@ -63,8 +90,11 @@
                     }
                 } while (!stateFlow.compareAndSet(current, update))
             }
-            // Launched on viewModelScope's own main dispatcher, unlike the state writes; the
-            // variant check decides whether token status is fetched at all.
+            // Taken before the launch, so that every card emission outdates the checks before it.
+            latestTokenCheck += 1
+            val tokenCheck = latestTokenCheck
+            // Launched on viewModelScope's own main dispatcher, unlike the lifecycle badge write;
+            // the variant check decides whether token status is fetched at all.
             viewModel.viewModelScope.launch {
                 val isAvailableForVariant = isAvailableForVariant(
                     features = viewModel.features,
@@ -84,30 +114,17 @@
                                 status.debitTokenStatus?.state == EnrollmentStatus.ACTIVE
                             // A null credit or debit status counts as not active through the safe
                             // call, so credit null with debit ACTIVE still gives true.
-                            if (hasActiveTokens) {
-                                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                                    var value: CardsViewModel.UiState
-                                    val stateFlow = viewModel.state
-                                    do {
-                                        value = stateFlow.value
-                                        var update = when {
-                                            // Only true is written here; an inactive status leaves
-                                            // the existing showGooglePayBadge value unchanged.
-                                            value is CardsViewModel.UiState.Loaded -> {
-                                                value.copy(showGooglePayBadge = true)
-                                            }
-
-                                            else -> {
-                                                CardsViewModel.UiState.Loaded(showGooglePayBadge = true)
-                                            }
-                                        }
-                                    } while (!stateFlow.compareAndSet(value, update))
-                                }
+                            // A late status for an earlier card must not override the latest one.
+                            if (tokenCheck == latestTokenCheck) {
+                                updateGooglePayBadge(viewModel, hasActiveTokens)
                             }
                         }, ErrorIgnoreConsumer)
                     // Added inside the card callback, so each card emission that passes the
                     // variant check adds one more token status subscription.
                     viewModel.disposables.b(subscription)
+                } else if (tokenCheck == latestTokenCheck) {
+                    // An earlier emission of the card may have turned the badge on.
+                    updateGooglePayBadge(viewModel, hasActiveTokens = false)
                 }
             }
         }, K8.a_2.e)
